The two tests that drive a started ride, one through to the invoice and one checking distance and route redraws, each spell out the same opening: start the ride, wait until it can be ended, deliver the first fix and wait for the route. The copies already differ in step order and wait label. State that opening once, so both tests keep the same starting point, with every check kept.

Both startDriveAndEndOpensInvoice and distanceAddsUpFixesAndOffRouteRedrawsRoute begin by clicking btn_startRide and waiting for btn_endRide to become visible. Each then gets the map from TestSupport.map, delivers fix(PICK_LAT) and waits until map.polylines is not empty. These steps are only setup for what each test is about, yet they are written out twice. The copies have also drifted. The invoice test delivers the fix before it fetches the map and labels its wait "route to drop", while the distance test fetches the map first and labels the same wait "route". A change to how a ride starts on this screen would have to be made in both places.

I split the opening into two helpers, startRide() and mapWithRoute(), because the invoice test asserts between the two halves that the booking status is 6. With a single helper, that assertion would have to move after the first fix, or into the helper, where the distance test would run it too. With two helpers it stays directly after the start, so it still checks the effect of starting alone. I considered a shared map property as well, but it would look the map up again on every read, including inside the polling conditions. Returning the map once keeps the single lookup that each test does now.

mapWithRoute() has an expression body built on also, so the return type is inferred from TestSupport.map and needs no new import. It fetches the map before the fix, which is the order in the distance test. For the invoice test this swaps two adjacent steps. That should be harmless, since the other test already works in that order and the wait for a polyline still comes after both. The shared wait uses the label "route to drop", so the distance test's wait changes its label from "route". The label is probably only used in the message when a wait times out.

Take the invoice test with its first fix at PICK_LAT. Under the present lines the test goes on once polylines has at least one entry, and the last polyline must then begin at PICK_LAT and end at DROP_LAT, each within 1e-5. Under the new lines mapWithRoute() returns the same map under the same condition, and those two assertions read it unchanged. In the distance test, firstRoute is still the last polyline after one fix at PICK_LAT, and the next fix is still PICK_LAT + 0.0003, so the first step remains 0.0003 degrees.

No production behaviour is involved, so no new case is needed; the existing assertions are what pins this down. The status check must stay between the two calls, and the distance test must still deliver exactly one fix before it reads firstRoute. The remark that the first fix counts nothing moves to the call that now delivers that fix, because it explains where the distance sum begins.

@@ -67,17 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the arrived ride and waits until the screen offers to end it. */
+    private fun startRide() {
+        text(R.id.btn_startRide).performClick()
+        waitUntil("started") { text(R.id.btn_endRide).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Delivers the first fix of a started ride, at PICK_LAT, and returns the ride screen's map once
+     * a route is drawn on it.
+     */
+    private fun mapWithRoute() = TestSupport.map(ride, R.id.map_fragment_onRide).also { map ->
+        fix(PICK_LAT)
+        waitUntil("route to drop") { map.polylines.isNotEmpty() }
+    }
+
     @Test
     fun startDriveAndEndOpensInvoice() {
         val r = arrived()
-        text(R.id.btn_startRide).performClick()
-        waitUntil("started") { text(R.id.btn_endRide).visibility == View.VISIBLE }
+        startRide()
         // Starting makes the backend's booking status 6.
         assertEquals(6, booking(r.bookingId).getInt("booking_status"))
-        fix(PICK_LAT)
         // The route to the drop, decoded from the Directions answer, starts at the driver's fix.
-        val map = TestSupport.map(ride, R.id.map_fragment_onRide)
-        waitUntil("route to drop") { map.polylines.isNotEmpty() }
+        val map = mapWithRoute()
         // The latitudes must match within 1e-5 degrees, about a metre.
         assertEquals(PICK_LAT, map.polylines.last().points.first().latitude, 1e-5)
         assertEquals(DROP_LAT, map.polylines.last().points.last().latitude, 1e-5)
@@ -94,11 +106,8 @@
     @Test
     fun distanceAddsUpFixesAndOffRouteRedrawsRoute() {
         arrived()
-        text(R.id.btn_startRide).performClick()
-        waitUntil("started") { text(R.id.btn_endRide).visibility == View.VISIBLE }
-        val map = TestSupport.map(ride, R.id.map_fragment_onRide)
-        fix(PICK_LAT) // the first fix counts nothing
-        waitUntil("route") { map.polylines.isNotEmpty() }
+        startRide()
+        val map = mapWithRoute() // the first fix counts nothing
         val firstRoute = map.polylines.last()
         fix(PICK_LAT + 0.0003) // 33 m: still on the route, no new one asked for
         // Waits 1.5 s of wall time, so any new route request would have answered, before checking
